Every dialog built on the common base gets a white status bar with dark icons as soon as it is created, and there is no supported way to ask for anything else. A dialog with a dark or full-bleed design therefore sits under a bright white strip. Let a dialog, or the code that opens it, choose the status bar color and whether the icons on it are dark or light. The choice should work both before the dialog is first shown and while it is on screen. Dialogs that choose nothing must look exactly as they do now.

The status bar look is settled in onCreate with fixed numbers. Once the decor view is there, it gets setSystemUiVisibility(8192), the window gets the flag Integer.MIN_VALUE, and the status bar color becomes -1. In platform terms, 8192 is the light status bar flag, which makes the icons dark, Integer.MIN_VALUE is the flag that lets the window paint behind the system bars, and -1 is opaque white. None of these values comes from a field or parameter, so every dialog that passes through this onCreate ends up with the same white strip.

A subclass can work around that today by calling super.onCreate and then writing its own values on the window. ConfirmDialog, for instance, calls super.onCreate and then sets its content, so it has a spot for that. But each such dialog would have to repeat the raw flag values, and it would have to remember that the color and the icon shade belong together. Code that only constructs a dialog has no good moment at all: whatever it puts on the window before the first show is overwritten when onCreate runs. That is the need I want to meet in the base class.

I want one setter, setStatusBarStyle, taking the color and the icon shade in a single call. Two separate setters would make it easy to change the background to black and leave dark icons on it, which is unreadable. I also considered deriving the icon shade from the brightness of the color, so that only a color is needed. That breaks down for transparent and translucent colors, where legibility depends on what is drawn behind the bar, and those are likely choices for a window with a translucent theme. Asking the caller is simpler and always right.

The values live in two private fields, statusBarColor and darkStatusBarIcons, that start as Color.WHITE and true. Color.WHITE is the same int as -1, and true leads to the same 8192, so the defaults carry the present look. I keep the fields private because assigning a public field after creation would silently do nothing; the setter can react, a plain field cannot.

Timing is the part that needs care. Before onCreate the setter should only remember the values, because onCreate will apply them. Afterwards it has to touch the window immediately, since onCreate does not run again for the same dialog. A small boolean, statusBarStyled, records that onCreate has done its styling. It is set inside the existing null check on the decor view, so when it is true there is a decor view to work with. Calling the setter from a subclass constructor is safe too, as the base fields are initialized by then.

The other subtle point is the rest of the system UI flags. At creation the present code writes exactly 8192 and discards whatever was there, and I want to keep that result, so onCreate passes 0 as the other flags. A later call is different: by then a dialog may have set layout flags of its own, and replacing the whole value would drop them. The setter therefore passes the decor view's current visibility, and the shared helper applyStatusBarStyle changes only the light status bar bit within it.

Take a dialog that never calls the setter. Today it ends with visibility 8192 and color -1. With the new code the helper computes 0 | 8192, which is 8192, and writes Color.WHITE, which is -1. The order of the three window calls stays the same as well: visibility first, then the flag, then the color. Nothing a present caller sees is different.

Now take a dialog that wants 0xFF202020 with light icons and asks for it before show. Today nothing set in advance survives, and the result is 8192 and -1. With the new code the visibility is 0 and the color is 0xFF202020. If instead the dialog is already on screen and has added the layout-fullscreen flag 1024, its visibility is 9216. The same call clears only 8192, leaving 1024, and changes the color at once. Switching back to white with dark icons gives 9216 again.

One limit is worth stating in the Javadoc. LoadingDialog and InteriorDetailDialog have their own onCreate, and it still has to be checked whether each of them reaches the base version. If one does not, its window never had this white bar, and the setter only stores its values there. I prefer that to forcing a status bar style onto a dialog that deliberately skips it.

A test should pin down four things: the untouched defaults of 8192 and white, a style chosen before the first show, a style changed after creation, and an unrelated visibility flag surviving that later change. It is also worth checking that a dialog dismissed and shown again keeps its style, since the window is reused. The class comment talks about adjusting the status bar flags and color, so it should now mention the default and how to override it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's translucent, title-less dialogs. onCreate sets a fade animation before
  * applyWindowStyle runs Dialog.onCreate and styles the window, then adjusts the status bar flags
- * and color. setContentView(int) applies the default font to the inflated tree. show() does
+ * and color: white with dark icons, unless setStatusBarStyle chose something else.
+ * setContentView(int) applies the default font to the inflated tree. show() does
  * nothing while an owning BaseActivity is finishing, and dismiss() only posts a task to the
  * handler made in the constructor.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Bound to the looper of the thread that constructs the dialog; dismiss() posts its task here.
      */
     public Handler handler = null;
+    /**
+     * Status bar look that onCreate applies; change it through setStatusBarStyle().
+     */
+    private int statusBarColor = Color.WHITE;
+    private boolean darkStatusBarIcons = true;
+    /**
+     * True once onCreate has styled the status bar, so later changes go straight to the window.
+     */
+    private boolean statusBarStyled = false;
     public final Context context;
     public BaseDialog(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,10 +79,9 @@
         this.applyWindowStyle(savedInstanceState);
         final View backgroundView = this.getWindow().getDecorView();
         if (backgroundView != null) {
-            backgroundView.setSystemUiVisibility(8192);
-            Window window = this.getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(-1);
+            // Starts from no other system UI flags, whatever the theme has set
+            this.applyStatusBarStyle(backgroundView, 0);
+            this.statusBarStyled = true;
         }
     }
 
@@ -79,6 +89,23 @@
     public final void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         FontUtil.applyFont(FontConfig.DEFAULT, getWindow().getDecorView());
+    }
+
+    /**
+     * Chooses the status bar color and icon shade of this dialog. Before the dialog is created the
+     * choice is kept for onCreate; afterwards it takes effect at once. A subclass whose onCreate
+     * does not call the one of this class has no styled status bar, so the choice is only stored.
+     *
+     * @param color     color behind the status bar icons; may be translucent
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    public final void setStatusBarStyle(final int color, final boolean darkIcons) {
+        this.statusBarColor = color;
+        this.darkStatusBarIcons = darkIcons;
+        if (this.statusBarStyled) {
+            final View decorView = this.getWindow().getDecorView();
+            this.applyStatusBarStyle(decorView, decorView.getSystemUiVisibility());
+        }
     }
 
     @Override
@@ -89,6 +116,18 @@
         super.show();
     }
 
+    // Writes the stored style to the window; of otherFlags only the icon shade bit is changed
+    private void applyStatusBarStyle(final View decorView, final int otherFlags) {
+        final int darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(this.darkStatusBarIcons
+                ? otherFlags | darkIconsFlag
+                : otherFlags & ~darkIconsFlag);
+        final Window window = this.getWindow();
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, needed for the color to show
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(this.statusBarColor);
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
